The test backend helper can read a private field of any object by reflection, but it cannot write one. A test that needs to put a screen or the backend's store into a particular state, such as swapping a listener or clearing a player, has to repeat the class-walking reflection itself. We want the helper to also set a field by name, using the same lookup through superclasses as the existing read. It should hand back the value it replaced so a test can restore it afterwards. Reading fields must behave exactly as it does now.

Today the helper's `field` method walks from `o.getClass()` up through each superclass. For each class it tries `getDeclaredField(name)`, makes the match accessible and returns `f.get(o)`. When the chain runs out it throws `NoSuchFieldException(name)`. The tests lean on this heavily. They pull the store out of the backend server, the `byCode` map and the `reports` list out of the store, `mListener` out of a swipe layout, and `playerMain` out of a story page. All of that only reads. The file's header comment says so plainly: lastPopup and field only read state.

The gap is the other direction. A test that wants to set up a condition, such as emptying a collection reference, replacing a listener with a stub, or nulling a player to exercise a fallback, has nothing to call. It would have to copy the same loop, the same `setAccessible(true)`, and the same fall-through to the superclass. That loop is the part worth sharing, because it encodes the rule that a subclass field hides a superclass field of the same name. A hand-written copy in a test could easily look only in the runtime class and miss fields declared higher up.

I see two ways to add writing. One is to paste the loop a second time into a new public method. The other is to pull the lookup out into one private method that returns the accessible `Field`, and have both the reader and the new writer use it. I prefer the second. The loop and its comments then live in one place, and reading and writing cannot drift apart in how they resolve a name. The reader shrinks to `declared(o, name).get(o)`. The existing comments about walking up to Object, and about looking in the superclass, move with the loop. The final throw stays with them, with the comment that it is reached only when no class in the chain declares the name.

The new writer is `setField(Object o, String name, Object value)`. It looks the field up, reads the current value, calls `f.set(o, value)`, and returns the value it read before the set. Returning the previous value is the useful part for tests. A test can write `Object old = TestBackend.setField(page, "playerMain", null);` and later put `old` back in an @After or finally block. It does not need a separate `field` call first. The name is one callers must use, so it is stated in the task only as "set a field by name".

The read path must not change for the existing callers. `field(o, name)` still starts at `o.getClass()`, so a null `o` still fails with a NullPointerException at that call, as before. An unknown name still ends in `NoSuchFieldException` carrying the name. The helper declares `throws NoSuchFieldException`. `field` keeps `throws Exception`, so every current use still compiles, including the nested `field(field(start(), "store"), "byCode")` and the `synchronized (field(start(), "store"))` block. For example, `field(server, "store")` resolves the same declared field and returns the same object before and after. `field(server, "nope")` throws `NoSuchFieldException("nope")` in both versions.

Some edge cases follow from `Field.set`. For a primitive field, `set` unwraps a boxed value, so `setField(obj, "count", 3)` works on an int field. A value of the wrong type makes `set` throw IllegalArgumentException, and the field keeps its old value. That is worth a short comment at the call. An instance field marked final becomes writable through `setAccessible(true)`, so such fields can be set too. A static final field still refuses with IllegalAccessException, which propagates out of `setField` since it declares `throws Exception`. A static field that is not final is found by the same loop, and both `get(o)` and `set(o, value)` ignore the instance argument for it. It works without special handling.

Shadowing works the same way for writes as for reads. If a subclass and its superclass both declare `mListener`, `setField` writes the subclass's field, the one `field` would read back. I prefer that consistency to searching for a particular declaring class. A test that needs the hidden superclass field is rare, and this helper has never supported that for reads either.

Nothing else in the file depends on this. `start`, `leave` and `lastPopup` do not touch `field`. The reflection in `start` on `IO.class`'s `managers` is a static lookup on a known class, and its getDeclaredField call already reaches it. Routing it through an instance-based walk would add nothing. The header comment, though, becomes false as soon as a writer exists, so it needs a sentence saying that `setField` writes such a field and returns what it replaced.

As a concrete example, take a story page whose `playerMain` holds a player P. `field(page, "playerMain")` returns P both before and after this work. With the new method, `setField(page, "playerMain", null)` returns P, and a following `field(page, "playerMain")` returns null. `setField(page, "playerMain", P)` then returns null and restores P. `setField(page, "missing", 1)` throws `NoSuchFieldException("missing")` before anything is written, exactly as `field(page, "missing")` does.

A test of the helper itself should pin down a few cases. It should check that a private field declared in a superclass can be written and read back through `field`. It should check that the return value is the prior value. It should check that a subclass field shadowing a superclass one is the one written. And it should check that an unknown name throws NoSuchFieldException with that name. One case with a primitive int field would confirm the unboxing path, and one with a mismatched type would confirm the field is left unchanged after IllegalArgumentException.

@@ -4,7 +4,8 @@
  * start must run before an activity is built, because the activity reads those addresses when it
  * signs in. After a test, leave takes the activity off the event bus and closes its socket.
  * lastPopup and field only read state: the text of the latest Robolectric toast, and a field of
- * any visibility found by reflection.
+ * any visibility found by reflection. setField writes such a field, found the same way, and hands
+ * back the value it replaced, so a test can put it back when it is done.
  */
 package app;
 
@@ -79,13 +80,31 @@
 
     /** A field's value by name, looked up in the class and its superclasses. */
     public static Object field(Object o, String name) throws Exception {
+        return declared(o, name).get(o);
+    }
+
+    /**
+     * Writes a field by name, looked up the same way as field, and returns the value it held
+     * before, so the caller can restore it after the test.
+     */
+    public static Object setField(Object o, String name, Object value) throws Exception {
+        Field f = declared(o, name);
+        Object previous = f.get(o);
+        // A primitive field takes the boxed value; a value of the wrong type throws
+        // IllegalArgumentException and leaves the field as it was.
+        f.set(o, value);
+        return previous;
+    }
+
+    /** The field called name, made accessible, from the runtime class of o or a superclass. */
+    private static Field declared(Object o, String name) throws NoSuchFieldException {
         // Walks from the runtime class up to Object, so a field declared in a subclass hides a
         // superclass field of the same name.
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException ignored) {
                 // look in the superclass
             }
